Sending is serialised by one lock shared by every session, so a synchronous send to one slow client holds up pushes to every other client of every endpoint. The asynchronous path has the opposite problem. The lock only covers starting a send, so a second asynchronous push to a session whose previous message is still being written can be refused by the container. That refusal also aborts the rest of the push loop. Sends should be ordered per session instead: one session never waits for another, and asynchronous messages to the same session are delivered one after another instead of colliding.

Today every message goes through a single `private static synchronized void send`, so the monitor is the class itself. On the synchronous path the lock is held for the whole `getBasicRemote().sendObject(message)` call. That call blocks until the frame is written, so a client on a slow link stalls every other push in the process, to any session and any endpoint. The comment above the method says as much.

On the asynchronous path the same lock is held only while `getAsyncRemote().sendObject(...)` is called, which merely starts the write. Take a caller that does two asynchronous broadcasts back to back, message m1 and then m2, to an endpoint with one session S. The first `_pushMessage` starts m1 on S and returns. The second one takes the class lock again and calls `sendObject(m2)` on S while m1 may still be in flight. The WebSocket API allows the container to throw `IllegalStateException` when a send starts while the connection is busy with an earlier message. `_pushMessage` catches only `EncodeException` and `PushNotificationException`, so that runtime exception escapes, and every session after S in the snapshot gets nothing. The class-wide lock is too coarse for synchronous sends and too short for asynchronous ones.

What the WebSocket API actually needs is per-session ordering. I plan to give every open context its own small sender object. It is kept in a static `ConcurrentHashMap` keyed by the context; `EndpointContext` does not override equals, so the key is the same identity that `CONTEXTLIST.remove` already relies on. `onOpen` creates the sender before the context is added to the list, so any snapshot that contains the context also finds its sender. `onClose` removes the context from the list and the sender from the map, then discards the sender. Discarding drops queued asynchronous messages and releases any synchronous send waiting on that session. The static `send` becomes a dispatcher: it looks up the sender and calls its synchronous or asynchronous path. If the lookup finds nothing, the context was closed after the loop took its snapshot, and the message is dropped silently, the same way a closed session was skipped before.

I considered locking on the `EndpointContext` instance itself, which would be the smallest change. I reject it for two reasons. Other code may already synchronize on that object, and a monitor alone does nothing for the asynchronous collision, because the write outlives the lock. The asynchronous case needs a queue whose next element is started from the completion callback, and that queue needs state: a `Deque` of pending messages, a `sending` flag and a `discarded` flag. That belongs in a dedicated nested class, not on the context.

The asynchronous path works like this. Under the sender's monitor, if the sender is discarded or the session is no longer open, the message is dropped, as before. If a message is already in flight, the new one is appended to the queue. Otherwise `sending` is set and the message is started outside the monitor with `this::onResult` as the `SendHandler`. That means a handler is now always passed to the container, even when the model configures none. `onResult` forwards the `SendResult` to `model.getSendHandler()` when one is configured, which keeps the existing reporting contract. Without one, the result is dropped, which matches the old fire-and-forget behaviour. In a `finally` it then starts the next queued message. When the queue is empty, `poll` clears `sending` and calls `notifyAll`.

The synchronous path holds the sender's monitor and waits while `sending` is true. A blocking message therefore cannot overtake asynchronous messages handed over earlier for the same session, and the basic remote is never written while an asynchronous write is in progress. Waiting releases the monitor, so the completion callback can take it to advance the queue. Once the queue drains, the blocking `sendObject` runs, still under the per-session monitor. The error handling stays as it was: an `IOException` becomes `PushNotificationException(PushNotifierErrors.ERROR_WHILE_SENDING, exp)`, and an `EncodeException` propagates unchanged. `_pushMessage` therefore collects and rethrows exactly what it does now.

An interrupted wait needs a decision. I restore the interrupt flag and throw the same `PushNotificationException` with `ERROR_WHILE_SENDING`. `_pushMessage` already folds that exception type into its first-failure and suppressed handling, so the other sessions still get their message. The constructor probably accepts any exception as the cause, since it is already given an `IOException`, but that still has to be checked.

Failure while starting an asynchronous send needs care, because a stuck `sending` flag would block that session forever. In the caller's own thread, a `RuntimeException` from `sendObject` first advances the queue and is then rethrown, so the caller sees what it saw before. A queued message that the container refuses when it is started from a completion callback has no caller to throw to. It is reported to the configured handler as `new SendResult(exp)`, and the next queued message is tried. If the handler itself throws at that point, I log it at warning level and move on, so the queue cannot wedge.

Containers may invoke the completion callback on the thread that started the send. That is safe here: the start happens outside the monitor, the monitor is reentrant anyway, and `poll` takes it only briefly. In that case a long queue is drained by nested calls. That is acceptable because the queue only grows while a write is actually pending.

There is also a fairness case. While a synchronous send waits, other threads can still append asynchronous messages, because waiting releases the monitor. The synchronous caller therefore waits until the queue is empty, not only until the messages that existed when it arrived are done. I accept that. Once the queue is drained the caller proceeds, and ordering is what matters more here.

Closing has its own edge. After `discard`, `poll` returns nothing, so the in-flight callback clears the state and wakes any waiter. A waiting synchronous send sees `discarded` and returns without sending, which matches the old silent drop for closed sessions. Messages still queued at close are dropped without a report. This is consistent with the old code, which never reported a message it skipped because the session was closed.

Two examples show the difference. First, the back-to-back case: S receives m1 and m2 in that order, and the second push returns normally. Before, the second push could throw `IllegalStateException` on S and skip the rest. Second, a synchronous push to an endpoint with sessions A and B, where A's client reads slowly: the loop itself still visits A and then B. But a concurrent push from another thread to B no longer waits for A's write, whereas before it waited on the class lock.

Nothing the callers use changes shape. The three `pushMessage` overloads and `getValueForField` keep their signatures, exceptions and iteration order, and `CONTEXTLIST` stays as it is. The header comment about a class-wide lock becomes false and must be reworded to describe per-session serialisation. The imports gain `ArrayDeque`, `Deque`, `ConcurrentHashMap`, `SendHandler` and `SendResult`.

A test should cover several things. With a fake async remote that completes only when told, two asynchronous pushes to one session must start the second message only after the first completes, and both results must reach the model's handler in order. A synchronous push to that session must block until the queue is empty. A blocking synchronous send on one session must not delay a send to another. An `IllegalStateException` from the first start must still reach the caller and must not leave the queue stuck. A close during a pending write must release a waiting synchronous send without sending anything.

@@ -3,8 +3,9 @@
  * pushes messages to those sessions. onOpen registers the context and attaches message handlers,
  * and onClose removes it. The pushMessage overloads and getValueForField walk the list, skip
  * closed sessions and filter on session user properties, always starting with the endpoint name.
- * Sends are serialised by a class-wide lock, and each call chooses between synchronous and
- * asynchronous sending.
+ * Sends are serialised per session: a synchronous send blocks only other sends to the same
+ * session, and asynchronous sends to one session are queued and started one after another. Each
+ * call chooses between synchronous and asynchronous sending.
  */
 package com.zoho.yali.pushnotification.core;
 
@@ -16,10 +17,13 @@
 import com.zoho.yali.pushnotification.message.Message;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -27,6 +31,8 @@
 
 import javax.websocket.CloseReason;
 import javax.websocket.EncodeException;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 
 public class MCEndpointHandler implements EndpointHandler {
 
@@ -39,8 +45,16 @@
 	 */
 	private static final List<EndpointContext> CONTEXTLIST = new CopyOnWriteArrayList<>();
 
+	/**
+	 * One sender per open context. EndpointContext does not override equals, so the contexts are
+	 * keyed by identity, like the removal from CONTEXTLIST.
+	 */
+	private static final Map<EndpointContext, SessionSender> SENDERS = new ConcurrentHashMap<>();
+
 	@Override
 	public void onOpen(EndpointContext context) {
+		// The sender is registered before the context becomes visible to the push loops.
+		SENDERS.put(context, new SessionSender(context));
 		CONTEXTLIST.add(context);
 		setMessageHandler(context);
 		LOGGER.log(Level.INFO, "Established websocket connection with SessionID : {0} and Endpoint : {1} successfully", new Object[] {context.getSession().getId(),context.getEndpoint()});
@@ -51,6 +65,11 @@
 		// EndpointContext does not override equals, so this removes exactly the instance added in
 		// onOpen.
 		CONTEXTLIST.remove(context);
+		SessionSender sender = SENDERS.remove(context);
+		if(sender != null) {
+			// Queued asynchronous messages are dropped and waiting synchronous sends are released.
+			sender.discard();
+		}
 		LOGGER.log(Level.INFO, "The session with the Session ID: {0} is now closed", context.getSessionId());
 	}
 
@@ -61,33 +80,21 @@
 	}
 
 	/**
-	 * Synchronized on the class, so at most one send runs at a time across all sessions, including
-	 * blocking synchronous sends. On the async path the lock only covers starting the send.
-	 */
-	private static synchronized void send(EndpointContext context, Object message, boolean sync) throws EncodeException {
-		EndpointModel model = context.getModel();
-		// A closed session is skipped silently; the message is dropped rather than failing.
-		if(context.getSession().isOpen()) {
-			if(sync) {
-				try {
-					context.getSession().getBasicRemote().sendObject(message);
-				}
-				catch (IOException exp) {
-					// I/O failures become an unchecked PushNotificationException, while an
-					// EncodeException propagates unchanged.
-					throw new PushNotificationException(PushNotifierErrors.ERROR_WHILE_SENDING, exp);
-				}
-			}
-			else {
-				// With a configured SendHandler, each async result is reported to it; otherwise
-				// the send is fire and forget.
-				if(model.getSendHandler()!=null) {
-					context.getSession().getAsyncRemote().sendObject(message, model.getSendHandler());
-				}
-				else {
-					context.getSession().getAsyncRemote().sendObject(message);//fire and forget model
-				}
-			}
+	 * Hands the message to the sender of the context. Sends to one session are serialised, while
+	 * sends to different sessions do not wait for each other.
+	 */
+	private static void send(EndpointContext context, Object message, boolean sync) throws EncodeException {
+		SessionSender sender = SENDERS.get(context);
+		// A context closed after the loop took its snapshot has no sender any more; like a closed
+		// session, it is skipped silently and the message is dropped.
+		if(sender == null) {
+			return;
+		}
+		if(sync) {
+			sender.sendSync(message);
+		}
+		else {
+			sender.sendAsync(message);
 		}
 	}
 	/**
@@ -233,4 +240,134 @@
 			throw (PushNotificationException) failure;
 		}
 	}
+
+	/**
+	 * Serialises the sends to one session. A synchronous send blocks only other sends to the same
+	 * session. Asynchronous messages are queued and started one at a time, each after the container
+	 * reports the previous one as finished, because a session may reject a message that is started
+	 * while an earlier one is still being written.
+	 */
+	private static final class SessionSender {
+
+		private final EndpointContext context;
+		private final Deque<Object> pending = new ArrayDeque<>();
+		// True from the start of an asynchronous send until the queue is empty again.
+		private boolean sending;
+		// Set by onClose; nothing is sent afterwards.
+		private boolean discarded;
+
+		SessionSender(EndpointContext context) {
+			this.context = context;
+		}
+
+		/**
+		 * Waits until the asynchronous messages queued for the session are finished, so that the
+		 * session receives messages in the order they were handed over, then sends and blocks.
+		 */
+		synchronized void sendSync(Object message) throws EncodeException {
+			while(sending && !discarded) {
+				try {
+					wait();
+				}
+				catch (InterruptedException exp) {
+					Thread.currentThread().interrupt();
+					throw new PushNotificationException(PushNotifierErrors.ERROR_WHILE_SENDING, exp);
+				}
+			}
+			// A closed session is skipped silently; the message is dropped rather than failing.
+			if(!discarded && context.getSession().isOpen()) {
+				try {
+					context.getSession().getBasicRemote().sendObject(message);
+				}
+				catch (IOException exp) {
+					// I/O failures become an unchecked PushNotificationException, while an
+					// EncodeException propagates unchanged.
+					throw new PushNotificationException(PushNotifierErrors.ERROR_WHILE_SENDING, exp);
+				}
+			}
+		}
+
+		/**
+		 * Starts the message at once when the session is idle and queues it otherwise. The result
+		 * of every message is reported to the configured SendHandler, if any.
+		 */
+		void sendAsync(Object message) {
+			synchronized(this) {
+				// A closed session is skipped silently; the message is dropped rather than failing.
+				if(discarded || !context.getSession().isOpen()) {
+					return;
+				}
+				if(sending) {
+					pending.addLast(message);
+					return;
+				}
+				sending = true;
+			}
+			try {
+				context.getSession().getAsyncRemote().sendObject(message, this::onResult);
+			}
+			catch (RuntimeException exp) {
+				// The container did not take the message, so the queue moves on before the
+				// failure reaches the caller.
+				sendNext();
+				throw exp;
+			}
+		}
+
+		private void onResult(SendResult result) {
+			try {
+				report(result);
+			}
+			finally {
+				sendNext();
+			}
+		}
+
+		/**
+		 * Starts the next queued message. One that the container refuses is reported as failed
+		 * and the one after it is tried.
+		 */
+		private void sendNext() {
+			Object next;
+			while((next = poll()) != null) {
+				try {
+					context.getSession().getAsyncRemote().sendObject(next, this::onResult);
+					return;
+				}
+				catch (RuntimeException exp) {
+					try {
+						report(new SendResult(exp));
+					}
+					catch (RuntimeException handlerExp) {
+						LOGGER.log(Level.WARNING, handlerExp, () -> "The send handler failed for the session with the Session ID: " + context.getSessionId());
+					}
+				}
+			}
+		}
+
+		private synchronized Object poll() {
+			Object next = (discarded || !context.getSession().isOpen()) ? null : pending.pollFirst();
+			if(next == null) {
+				// The queue is drained or can no longer be sent; waiting synchronous sends may go on.
+				pending.clear();
+				sending = false;
+				notifyAll();
+			}
+			return next;
+		}
+
+		private void report(SendResult result) {
+			SendHandler sendHandler = context.getModel().getSendHandler();
+			// Without a configured SendHandler the results are dropped, as in the fire and forget model.
+			if(sendHandler != null) {
+				sendHandler.onResult(result);
+			}
+		}
+
+		synchronized void discard() {
+			discarded = true;
+			pending.clear();
+			notifyAll();
+		}
+	}
 }
